The reward play bar only behaves correctly for the first ad it is bound to. After it is unbound and bound to another ad, the action bar is never revealed again. Cards cached from an earlier ad also keep acting on later ads. A weak card animation can run for an ad whose style does not ask for one. A live subscribe card keeps receiving action bar show events and unbind calls for ads that are not live subscribe ads. A weak card animation still running at unbind can reveal the next ad's bar early. Each bind should reveal its own ad's action bar exactly once, using only the cards that ad uses.

The presenter reveals the action bar through `revealActionBar`, which every progress tick of `playProgressListener` calls. It is guarded by `actionBarScheduled`, which is set to true the first time and never cleared anywhere. The field's own comment admits that a second bind does not reveal the bar again. Once the presenter has been bound, unbound and bound to a new ad, every progress tick of the new ad returns at once. Nothing then calls `actionBarControl.showActionBar` for that ad.

Clearing the flag is not enough on its own, because the cards are cached across binds as well. `weakCard` is created lazily when the style's `displayWeakCard` is true, and it is never set back to null. `revealActionBar` decides between the direct path and the animation path by `this.weakCard == null`, not by what the bound ad wants. If the flag were simply reset, a plain ad bound after a weak-card ad would still run the old card's `playAnimation`. It would then get the bar shown with `true` instead of `false`. `liveSubscribeCard` has the same shape. The comment in `onActionBarShown` notes that it is non-null once any bind has handled a live subscribe ad. So show events for later ordinary ads are forwarded to it, and `onUnbind` calls `liveSubscribeCard.onUnbind()` on every later unbind, including unbinds of ads the card was never bound to.

There is a third leak tied to timing. The weak card's end callback reads `RewardPlayBarPresenter.this.actionBarControl` when it fires, not when it was created. Suppose unbind and a new bind happen while the animation (started with the `500L` argument) is still running. `onBind` has by then overwritten `actionBarControl` with the new context's control. The old animation's end then shows the new ad's bar, with `true`, before that ad has played at all. In today's code the new ad's own ticks never do anything either, so the stale callback is the only thing that reveals it.

The one purpose here is to make all the per-ad state in this presenter per bind. There are three pieces: whether the bar has been scheduled, which cards belong to the bound ad, and whether a pending animation still belongs to the bound ad.

For the flag, I reset `actionBarScheduled` to false at the start of `onBind`. It has to happen before `addPlayStateListener`, so no tick from the new registration can observe the old value. Resetting in `onUnbind` would also work. But `onBind` is where the cached `actionBarControl` is refreshed, and keeping the two together makes the new bind's starting state obvious in one place.

For the cards, I considered dropping the cached instances to null on unbind. The file deliberately keeps them, with the comment "Card instances are kept across binds and are only rebound to the new view and data". There is also no visible way to tear down a `RewardWeakCard`, so discarding it could leave whatever it attached to `ksad_root_container` in place. Instead I keep the instances and add two booleans, `weakCardActive` and `liveSubscribeCardActive`. `onBind` sets them from `displayWeakCard` and from `AdInfoHelper.isLiveSubscribe(mAdTemplate)`, and `onUnbind` clears them. `revealActionBar` then takes the animation path only when `weakCardActive` is true and the card exists. `onActionBarShown` forwards only while `liveSubscribeCardActive` is true. `onUnbind` calls `liveSubscribeCard.onUnbind()` only when the card was bound for the ad now being unbound, so an earlier binding is not unbound twice. I compute `isLiveSubscribe` once into a local so the same value drives both the branch and the flag.

For the pending animation, one option is to check an "is bound" boolean in the callback. That fails when the rebind happens before the animation ends, because the presenter is bound again by then. So I add an `int bindGeneration` that `onUnbind` increments. `revealActionBar` captures the value in a final local before calling `playAnimation`. The callback returns early unless the captured value still equals the field. An animation started for one bind can then never act on another. Within a single bind the value never changes, so the normal path still shows the bar with `true` at animation end.

I keep `actionBarScheduled = true` after the branch, as today. Ticks arriving during the animation still must not start a second one, and the existing comment about that stays accurate.

Example one: bind ad A whose style has `displayWeakCard` true, then unbind, then bind ad B, a plain ad whose style has it false. Today, A's first tick plays the weak card animation and sets the flag. For B, every tick returns immediately and B's bar is never shown. Had only the flag been reset, B's first tick would find `weakCard` non-null, replay A's card animation and show B's bar with `true`. With the new lines, B's bind clears the flag and sets `weakCardActive` to false. B's first tick calls `showActionBar(false)` directly, and later ticks do nothing.

Example two: ad A is a live subscribe ad and ad B is not. Today, when B's bar is shown, `onActionBarShown` calls `liveSubscribeCard.onActionBarShown()`. Unbinding B calls `liveSubscribeCard.onUnbind()` a second time for a card last bound to A. With the new lines, B's bind sets `liveSubscribeCardActive` to false, so neither call reaches the card while B is bound. A third live subscribe ad rebinds the same instance and turns both paths back on.

Example three: A's weak card animation is still running when A is unbound and B, another weak-card ad, is bound. Today A's end callback shows B's bar through the refreshed `actionBarControl` before B has played. With the new lines, A's callback sees `bindGeneration` advanced by the unbind and returns. B's own first tick starts B's animation, and that one shows B's bar.

There are edge cases. A progress tick can arrive before any bind, but `actionBarControl` is null then and this does not change; the listener is only registered inside `onBind` anyway. The generation counter is only touched from the lifecycle methods and the callback, which probably all run on the main thread, so no synchronization is needed. Overflow of the int after billions of rebinds is harmless, because only equality with a captured value matters. The logo margin set by `ActionBarViewHelper.setupLogoView` for live subscribe ads is not reset for later ads either. But nothing here shows the default margin to restore, so that stays outside this change. The task is worded about the bar and the cards only.

Several comments become false and need mending. These are the field comment on `actionBarScheduled`, the "Shows the action bar once" note on `revealActionBar`, the `weakCard == null` explanation in its branch, the cards-kept comment in `onBind`, the registration comment, the unbind comment, and the "even if the current ad is not one" remark in `onActionBarShown`. Public signatures, listener registration order, the `500L` argument and the `true`/`false` arguments to `showActionBar` stay as they are.

A test should bind a presenter to a weak-card template and drive one tick, then unbind and bind a plain template. It should assert that `showActionBar(false)` is called exactly once on the second control and that no second weak card animation runs. A second test should start the animation, unbind and rebind, then fire the first animation's end. It should assert that nothing is shown on the new control until the new ad's own tick. A third should check that a live subscribe card bound for one ad receives neither show events nor an unbind call while a non-live ad is bound.

@@ -32,15 +32,29 @@
 
 public final class RewardPlayBarPresenter extends BaseRewardPresenter implements ActionBarShowListener {
     /**
-     * Once set by revealActionBar, later progress ticks do nothing; nothing here resets it, so a
-     * second bind does not reveal the bar again.
+     * Once set by revealActionBar, later progress ticks do nothing until the next bind, which
+     * clears it so every bound ad reveals its own action bar.
      */
     private boolean actionBarScheduled = false;
     @Nullable
     private RewardWeakCard weakCard;
+    /**
+     * True only while the bound ad's style asks for the weak card; the cached card instance may
+     * outlive the ad that used it.
+     */
+    private boolean weakCardActive = false;
     private RewardActionBarControl actionBarControl;
     @Nullable
     private LiveSubscribeCard liveSubscribeCard;
+    /**
+     * True only while the bound ad is a live subscribe ad and the cached card is bound to it.
+     */
+    private boolean liveSubscribeCardActive = false;
+    /**
+     * Advanced on every unbind so a weak card animation started for an earlier bind can tell that
+     * it no longer belongs to the bound ad.
+     */
+    private int bindGeneration = 0;
     /**
      * Every progress tick calls revealActionBar; only the first tick has an effect.
      */
@@ -53,19 +67,25 @@
     };
     private KsLogoView logoView;
 
-    // Shows the action bar once; with a weak card it follows the card's animation.
+    // Shows the action bar once per bind; when the bound ad uses the weak card it follows the
+    // card's animation.
     final void revealActionBar() {
         if (!this.actionBarScheduled) {
-            if (this.weakCard == null) {
-                // Without a weak card the bar shows at once and passes false; the card path below
-                // passes true.
+            if (!this.weakCardActive || this.weakCard == null) {
+                // When the bound ad uses no weak card the bar shows at once and passes false; the
+                // card path below passes true.
                 this.actionBarControl.showActionBar(false);
             } else {
                 // The bar waits for the weak card's animation, started with a 500 ms argument, and
-                // is shown from its end callback.
+                // is shown from its end callback. An animation that ends after an unbind belongs
+                // to an earlier ad and must not show the bar of the ad bound since.
+                final int generation = this.bindGeneration;
                 this.weakCard.playAnimation(new RewardWeakCard.AnimationCallback() {
                     @Override
                     public final void onAnimationEnd() {
+                        if (generation != RewardPlayBarPresenter.this.bindGeneration) {
+                            return;
+                        }
                         RewardPlayBarPresenter.this.actionBarControl.showActionBar(true);
                     }
                 }, 500L);
@@ -88,13 +108,20 @@
         // Cached so revealActionBar, called from the playback listener, uses the control of the
         // context being bound.
         this.actionBarControl = this.rewardContext.actionBarControl;
+        // Each bound ad reveals its own action bar, so the guard is cleared before the listener
+        // can deliver the first tick.
+        this.actionBarScheduled = false;
         this.rewardContext.playModule.addPlayStateListener(this.playProgressListener);
         AdTemplate mAdTemplate = ((BaseRewardContext) this.rewardContext).mAdTemplate;
         boolean displayWeakCard = AdStyleHelper.getStyleInfo(mAdTemplate).displayWeakCard;
         // Records the style choice on the shared reward context.
         this.rewardContext.setDisplayWeakCard(displayWeakCard);
+        // Only an ad whose style asks for the weak card may animate it, even if an earlier ad left
+        // an instance behind.
+        this.weakCardActive = displayWeakCard;
         if (displayWeakCard) {
-            // Card instances are kept across binds and are only rebound to the new view and data.
+            // Card instances are kept across binds and are only rebound to the new view and data;
+            // the active flags decide whether the bound ad uses them.
             if (this.weakCard == null) {
                 this.weakCard = new RewardWeakCard(this.rewardContext);
             }
@@ -105,7 +132,9 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
         // Live subscribe ads get their own card in the root container and a logo placed with the
         // live subscribe bottom margin.
-        if (AdInfoHelper.isLiveSubscribe(mAdTemplate)) {
+        boolean isLiveSubscribe = AdInfoHelper.isLiveSubscribe(mAdTemplate);
+        this.liveSubscribeCardActive = isLiveSubscribe;
+        if (isLiveSubscribe) {
             if (this.liveSubscribeCard == null) {
                 this.liveSubscribeCard = new LiveSubscribeCard(this.rewardContext);
             }
@@ -114,7 +143,7 @@
             ActionBarViewHelper.setupLogoView(getContext(), adInfo, this.logoView, R.dimen.ksad_live_subscribe_card_logo_margin_bottom, false);
         }
         // Registering for show events lets onActionBarShown forward them to the live subscribe
-        // card.
+        // card while the bound ad is a live subscribe ad.
         this.rewardContext.actionBarControl.addShowListener(this);
     }
 
@@ -122,19 +151,24 @@
     public final void onUnbind() {
         super.onUnbind();
         // Removes the same listener instances added in onBind; the cards stay cached for the next
-        // bind.
+        // bind but stop acting until an ad that uses them is bound.
         this.rewardContext.playModule.removePlayStateListener(this.playProgressListener);
         this.rewardContext.actionBarControl.removeShowListener(this);
-        if (this.liveSubscribeCard != null) {
+        // A weak card animation still running belongs to the ad being unbound.
+        this.bindGeneration++;
+        // Only the card bound for this ad is unbound, so an earlier binding is not unbound twice.
+        if (this.liveSubscribeCardActive && this.liveSubscribeCard != null) {
             this.liveSubscribeCard.onUnbind();
         }
+        this.liveSubscribeCardActive = false;
+        this.weakCardActive = false;
     }
 
     @Override
     public final void onActionBarShown(RewardActionBarControl.ShowActionBarResult showActionBarResult, View view) {
-        // Non-null once any bind has handled a live subscribe ad, even if the current ad is not
-        // one.
-        if (this.liveSubscribeCard != null) {
+        // The cached card may remain from an earlier live subscribe ad; it only hears about the
+        // bar of an ad it is bound to.
+        if (this.liveSubscribeCardActive && this.liveSubscribeCard != null) {
             this.liveSubscribeCard.onActionBarShown();
         }
     }
